Building the wrapper for the bank selection, downloads or plan list screen means passing a bare mode number and five loosely typed values to one general constructor. Nothing ties the number to the values, so a wrong number or a value of the wrong type compiles and only fails with a ClassCastException once invoke runs.

Callers should be able to build a wrapper for each of these three screens without knowing its mode number, with the compiler rejecting values of the wrong type. Existing constructors, mode numbers and what invoke does must stay as they are.

The class keeps its slots as plain Objects, and invoke picks a branch by mode and casts each slot to what that branch needs. The header comment already states the consequence: if the stored values do not have the types the chosen mode casts to, invoke throws ClassCastException. Modes 1 and 4 are each fixed by a constructor of their own. Modes 0, 2 and 3 only have the general constructor, which takes Object for four of the slots, a bare kotlin.Function for onAction, and the mode as a trailing int.

That signature is the cause of the problem. The comment on it says outright that nothing checks the stored types against the mode. A caller has to know that 3 means the plan list, that its viewModel slot is really a String, and that content comes before onDismiss in this parameter list. Any slip there is accepted silently, and the failure surfaces later, in invoke, probably far from the code that built the wrapper.

Take a caller who builds mode 3 with an immutable list as owner and the Integer 42 as viewModel. Today that compiles, because 42 boxes to an Object, and construction succeeds. When invoke runs, the owner cast passes and the cast to String throws. With a plan list factory whose second parameter is a String, the same call does not compile. A correct call such as forPlanList with a list, "P1", the two functions, the state, a modifier, 6 and 0 gives a wrapper with mode 3, viewModel "P1", changed 6 and defaultFlags 0, which is what the general constructor gives for those values followed by 3.

The other slip is the number itself. Someone who means the bank selection screen but passes 2 gets a wrapper whose first cast in invoke is to FeedViewModel, and an immutable list fails there. If forBankSelection supplies the 0 itself, there is no number for the caller to get wrong, and reading the call site tells me which screen it is for.

I considered more constructors, since modes 1 and 4 are done that way. Overloads would work for the compiler, but three more of them with eight parameters each, told apart only by types, would be hard to read at the call site, and passing null in a few slots could make a call ambiguous. Static factories named for their screen avoid both. I also considered checking types at runtime in the general constructor. That moves the exception earlier but still leaves it to runtime, and it would make constructions fail that today succeed as long as invoke is never reached. I prefer to leave that constructor's behaviour alone.

So I add forBankSelection, forDownloads and forPlanList, each delegating to the general constructor with its mode filled in. Delegating means the fields are assigned in one place and the wrapper is indistinguishable from one built by hand. The parameters follow the general constructor's order, so content precedes onDismiss in all three. I keep the slot names for the parameters even where they fit badly, as with a Function3 called viewModel, because the locals in invoke use the same names and a reader can then match a parameter to its cast directly. The factory comments say where a name misleads.

The compiler does not catch everything. In the bank selection factory owner and viewModel are both immutable lists, and onAction and content are both Function1, so swapping either pair still compiles. The function types are raw, as they are in the casts, so only the arity is checked. A null is accepted by every reference parameter, exactly as the general constructor accepts it now, and a Java cast lets it through as well. I do not add guards for any of this, since which arguments may be null is the screens' business.

The declared types now exist twice, once in each factory and once in the casts of its branch. If a screen changes an argument type, both have to move. I put a short remark at branches 0, 2 and 3 pointing at the matching factory. The remark at branch 3 also says that the mode must come from the general constructor; that stays true through delegation, but it should mention the factory as the usual route. The header and the general constructor's comment need the same attention, or they would keep presenting that constructor as the only way to reach these modes.

Nothing changes for code that uses the constructors today. Their signatures stay, invoke keeps its branches, and the new methods are purely additional. Moving existing call sites over to the factories can be done separately, and each of them still has to be checked for argument order when that happens.

A test should build one wrapper per factory and assert mode as 0, 2 and 3 respectively, then check that every public field holds the very object passed for it. Distinct instances for the two lists and the two Function1 values matter in the bank selection case, because a mix-up inside the factory would otherwise go unnoticed. Different numbers for changed and defaultFlags serve the same end, as both are ints and sit next to each other.

@@ -3,8 +3,10 @@
  * screen's five positional arguments, its modifier and its two flag ints, and invoke later casts
  * them back and calls the screen chosen by mode. The fields are plain Objects, so the values
  * stored must have the types the chosen mode casts to, or invoke throws ClassCastException. The
- * first constructor fixes mode 1 and the third fixes mode 4. The general one takes any mode from
- * the caller.
+ * first constructor fixes mode 1 and the third fixes mode 4. The static factories
+ * forBankSelection, forDownloads and forPlanList fix modes 0, 2 and 3, and their parameters have
+ * the types those modes cast to. The general constructor takes any mode from the caller and
+ * leaves the matching of types to it.
  */
 package checkout;
 
@@ -58,8 +60,9 @@
 
    /**
     * Here content comes before onDismiss, unlike the first constructor, and the branch chosen by
-    * mode reads them back in its own order. Nothing checks that the stored types fit the mode
-    * given.
+    * mode reads them back in its own order. Nothing here checks that the stored types fit the
+    * mode given. For modes 0, 2 and 3 prefer forBankSelection, forDownloads and forPlanList,
+    * where the compiler checks them.
     */
    public ComposeLambdaWrapper(Object owner, Object viewModel, kotlin.Function onAction, Object content, Object onDismiss, f2.o_2 modifier, int changed, int defaultFlags, int mode) {
       this.mode = mode;
@@ -89,12 +92,41 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Builds a mode 0 wrapper, which shows the bank selection screen. The parameters have the types
+    * that branch 0 of invoke casts the slots to, so a value of another type fails to compile
+    * instead of throwing from invoke. The two lists share a type, and so do onAction and content,
+    * so swapping either pair is not caught.
+    */
+   public static ComposeLambdaWrapper forBankSelection(kotlinx.collections.immutable.ImmutableList owner, kotlinx.collections.immutable.ImmutableList viewModel, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 onDismiss, f2.o_2 modifier, int changed, int defaultFlags) {
+      return new ComposeLambdaWrapper(owner, viewModel, onAction, content, onDismiss, modifier, changed, defaultFlags, 0);
+   }
+
+   /**
+    * Builds a mode 2 wrapper, which shows the downloads screen. The parameters have the types that
+    * branch 2 of invoke casts the slots to. They keep the slot names, so the FeedViewModel is
+    * passed as owner and viewModel is a Function3.
+    */
+   public static ComposeLambdaWrapper forDownloads(FeedViewModel owner, kotlin.jvm.functions.Function3 viewModel, kotlin.jvm.functions.Function3 onAction, j0.c2_2 content, g6_2 onDismiss, f2.o_2 modifier, int changed, int defaultFlags) {
+      return new ComposeLambdaWrapper(owner, viewModel, onAction, content, onDismiss, modifier, changed, defaultFlags, 2);
+   }
+
+   /**
+    * Builds a mode 3 wrapper, which shows the plan list. The parameters have the types that branch
+    * 3 of invoke casts the slots to. They keep the slot names, so viewModel is a String and the
+    * PlanListState is passed as onDismiss.
+    */
+   public static ComposeLambdaWrapper forPlanList(kotlinx.collections.immutable.ImmutableList owner, String viewModel, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function2 content, PlanListState onDismiss, f2.o_2 modifier, int changed, int defaultFlags) {
+      return new ComposeLambdaWrapper(owner, viewModel, onAction, content, onDismiss, modifier, changed, defaultFlags, 3);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Object result;
       // Every case returns the same kotlin.Unit.INSTANCE value, so callers cannot tell which mode ran from
       // the result.
       switch(this.mode) {
+      // forBankSelection declares the types cast to here, so the two have to change together.
       case 0: {
          kotlinx.collections.immutable.ImmutableList owner = (kotlinx.collections.immutable.ImmutableList)this.owner;
          kotlinx.collections.immutable.ImmutableList viewModel = (kotlinx.collections.immutable.ImmutableList)this.viewModel;
@@ -120,6 +152,7 @@
          break;
       }
       // The casts below follow the argument types of DownloadsScreen, not the field names.
+      // forDownloads declares the same types, so the two have to change together.
       case 2: {
          FeedViewModel owner = (FeedViewModel)this.owner;
          kotlin.jvm.functions.Function3 viewModel = (kotlin.jvm.functions.Function3)this.viewModel;
@@ -132,7 +165,8 @@
          break;
       }
       // The viewModel slot is cast to String here, so this mode must have been built with the
-      // general constructor.
+      // general constructor, usually through forPlanList. That factory declares the types cast to
+      // here, so the two have to change together.
       case 3: {
          kotlinx.collections.immutable.ImmutableList owner = (kotlinx.collections.immutable.ImmutableList)this.owner;
          String viewModel = (String)this.viewModel;
